A layer shadow always uses the blur exactly as set, whatever the bitmap's size, so a shadow made for a reduced preview looks far softer than on the full-size layer. Let callers state the bitmap's relative scale so the blur matches; existing calls keep their present result.

The blur comes from `layerShadow.getBlur()` and goes unchanged into `LayerBitmapUtils.blurAndColor` with a mask taken from whatever bitmap was supplied. The first argument is a mask at that bitmap's size, so the blur is probably measured in that bitmap's pixels. Nothing here relates the two: a blur of 12 is still 12 on a quarter-size copy, where it covers four times as much of the picture as intended.

I want the caller to give the ratio, because this class only holds the bitmap and the shadow and cannot know which size the blur was chosen for. Building a modified `LayerShadow` outside would also work, but every caller would then repeat the rounding rules. `LayerProcessor.kt` constructs this class with bitmap, continuation and shadow, so that three-argument constructor has to stay. It can delegate to a wider one with a scale of 1, which skips the adjustment entirely. `create` also has to hand the scale on, since it builds a new instance; if it used the short constructor, the scale would silently fall back to 1.

Rounding needs some care. At a scale of 0.25, a blur of 12 becomes 3 instead of staying 12. At 0.2, a blur of 2 gives 0.4, which rounds to 0 and would turn a soft shadow into a hard one, or possibly hand the blur helper a radius it does not accept. I therefore keep any positive blur at 1 or more. A blur of 0 is a deliberate choice and stays 0 at every scale. The colour and intensity do not depend on size, so they are left alone.

A test should pin down that the three-argument constructor still passes 12 through as 12, that 12 at 0.25 reaches the helper as 3, that 2 at 0.2 reaches it as 1, and that 0 stays 0. It should also run an instance obtained from `create`, to prove the scale survives. No existing caller supplies a scale yet, so a preview only benefits once its caller passes one.

@@ -22,17 +22,24 @@
 public final class LayerShadowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LayerShadow $shadow;
     public final Bitmap $bitmap;
+    // Size of the bitmap relative to the one the shadow's blur was chosen for; 1 keeps the blur.
+    public final float $blurScale;
 
     public LayerShadowCoroutine(Bitmap bitmap, Continuation continuation, LayerShadow layerShadow) {
+        this(bitmap, continuation, layerShadow, 1.0f);
+    }
+
+    public LayerShadowCoroutine(Bitmap bitmap, Continuation continuation, LayerShadow layerShadow, float blurScale) {
         super(2, continuation);
         this.$shadow = layerShadow;
         this.$bitmap = bitmap;
+        this.$blurScale = blurScale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LayerShadow layerShadow = this.$shadow;
-        return new LayerShadowCoroutine(this.$bitmap, continuation, layerShadow);
+        return new LayerShadowCoroutine(this.$bitmap, continuation, layerShadow, this.$blurScale);
     }
 
     @Override
@@ -57,6 +64,10 @@
         // Replaces the colour's alpha with the 0-255 intensity, so opaque black at intensity 128
         // becomes roughly half-transparent black.
         int d = ColorUtils.setAlphaComponent(layerShadow.getColor(), layerShadow.getIntensity255());
+        // A soft shadow stays soft at small scales, so a positive blur never rounds down to 0.
+        if (this.$blurScale != 1.0f && blur > 0) {
+            blur = Math.max(1, Math.round(blur * this.$blurScale));
+        }
         Bitmap mask = LayerBitmapUtils.alphaMask(bitmap);
         Bitmap shadowBitmap = LayerBitmapUtils.blurAndColor(mask, blur, d);
         // The mask is only an intermediate and is recycled once the blurred result exists; the
